The action list adapter can only swap in a complete list of results. When the screen fetches the next page of actions, it has to rebuild and hand over the whole list itself. It also has no way to show, below the last action, that more entries exist or that a page is loading.

The adapter should be able to append a further page without touching the list the caller passed in. It should also show an optional trailing status row that reads either "more available" or "loading", and that row must not be clickable.

Screens that never ask for this must behave exactly as they do now.

The adapter today holds whatever list it is given by reference. `setDatas` replaces that reference and calls `notifyDataSetChanged`, and `getCount` reports the list size, or zero for a null list. Every position maps straight onto `actionList.get(position)`, and `getView` reads that entry before it even looks at `convertView`. That is fine for a single fetch. It leaves paging entirely to the screen: to show a second page, the activity has to keep its own growing list and pass it back through `setDatas`.

The adapter also has no notion of "there is more". Every row is an action row built from `find_item_action`, so no row can tell the user that scrolling further will load something, or that a load is under way.

The screen today does two things: it creates the adapter with its list and the activity, and later calls `setDatas(actionList)`. Both must keep working and show the same rows. So the new behaviour is opt-in. A `hasMore` flag defaults to false, and while it is false `getCount` returns exactly the list size it returns now. I also add a `loadingMore` flag that only changes the text of the status row.

For appending, I considered adding the new entries to the existing `actionList` in place. That would mutate a list the caller owns, and it would throw if the caller handed in an unmodifiable list. Instead `addDatas` builds a fresh `ArrayList` from the current entries followed by the new ones, swaps it in, and notifies. The caller's list is left alone. A later `setDatas` still replaces everything, which is what a pull-to-refresh wants. A null or empty page is ignored with no notify, since nothing changes. The field comment that says the list is "held by reference, not copied" is no longer the whole truth, so I reword it.

For the status row, I considered putting a footer view on the `ListView` in the activity. But the adapter is what knows whether entries exist and whether another page is pending, and a footer added outside would need its own bookkeeping on every screen that uses this adapter. So the adapter reports two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` for the single position just past the last entry. The footer appears only when `hasMore` is true and at least one entry exists. An empty list with a "load more" line and nothing above it would look broken, and the screen probably shows its own empty state in that case.

Because the list view recycles views per type, a `convertView` handed to an action position is always an inflated action row with its `ViewHolder` tag, and the existing holder logic stays valid. The footer is a plain `TextView` built in code, with centred text and padding scaled by display density. That way I need no new layout resource. When `convertView` is already a `TextView` it is reused and only its text changes. The text is "正在加载…" while loading and "加载更多" otherwise, in the same language as the existing "开始时间：" and "免费" strings.

`getView` now checks the view type first and returns the footer before it touches `actionList`. That matters, because the footer position equals the list size and `actionList.get` would throw there. The comment saying the position must lie within `getCount` becomes wrong for the same reason. After the early return the position must lie among the entries, and I reword the comment to say so.

`getItem` returns null for the footer position instead of indexing past the end. `isEnabled` returns false for that position and `areAllItemsEnabled` returns false, so tapping the status row fires no item click. That matters because an item click handler probably looks the entry up by position in its own list. With `hasMore` false, `isEnabled` is true everywhere, as before.

A helper `isFooterPosition` is public so the screen can tell, from a scroll or click callback, that the user reached the status row. The private `getActionCount` keeps the null-list rule in one place now that both `getCount` and the footer test need it. I keep `getItem` returning 0 for a null list. `getCount` is 0 then, so that branch is never reached for a valid position, and changing it is not part of this task.

Take ten entries set through the constructor. With `hasMore` false, `getCount` is 10, positions 0 to 9 are action rows, and `getViewTypeCount` is 2 but only type 0 ever appears, so the rows look as they do today. After `setHasMore(true)`, `getCount` is 11. Position 10 is the footer, `getItem(10)` is null, `isEnabled(10)` is false, and the row reads "加载更多". After `setLoadingMore(true)` it reads "正在加载…". Then `addDatas` with ten more entries gives `getCount` 21, entries 10 to 19 are the new page, and the caller's original ten-element list still has ten elements. `setHasMore(false)` also clears `loadingMore`, so a later `setHasMore(true)` never starts in the loading state.

Tests should check several things. `getCount` is unchanged with the default flags. The footer appears only when `hasMore` is true and entries exist. `getItem` and `isEnabled` behave as described at the footer position. `addDatas` appends in order without mutating the list passed earlier, and ignores null and empty pages. `getView` at the footer position returns a `TextView` whose text follows `loadingMore`, even when `convertView` is null.

@@ -3,11 +3,13 @@
  * backing list and asks the view to redraw, and getCount treats a null list as empty. getView
  * inflates a row only once and caches its child views in a ViewHolder kept as the row's tag. On
  * every bind it loads the picture through the shared ImageLoader and fills in the title, start
- * time and price.
+ * time and price. addDatas appends a further page, and when more pages are announced a trailing,
+ * non-clickable status row follows the entries.
  */
 package com.renmelin.kxx.app.main.control.adapter.action;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,24 @@
 import com.renmelin.kxx.R;
 import com.renmelin.kxx.app.main.model.entity.action.ActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListAdapt extends BaseAdapter {
 
-    /**
-     * Held by reference, not copied; setDatas replaces it, and a null list yields zero rows.
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * setDatas keeps the given list by reference; addDatas swaps in a merged copy so the caller's
+     * list is never modified. A null list yields zero rows.
      */
     private List<ActionResult> actionList;
+    /**
+     * When true and entries exist, a status row follows the last entry.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     private Activity context;
     private LayoutInflater layoutInflater;
     private AnimateFirstDisplayListener animateFirstDisplayListener;
@@ -51,13 +63,51 @@
         notifyDataSetChanged();
     }
 
+    public void addDatas(List<ActionResult> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ActionResult> merged = new ArrayList<ActionResult>();
+        if (actionList != null) {
+            merged.addAll(actionList);
+        }
+        merged.addAll(moreList);
+        this.actionList = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasMore && getActionCount() > 0 && position == getActionCount();
+    }
+
+    private int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
     @Override
     public int getCount() {
-        return actionList == null ? 0 : actionList.size();
+        int count = getActionCount();
+        return hasMore && count > 0 ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return actionList == null ? 0 : actionList.get(position);
     }
 
@@ -67,8 +117,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ACTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Read before convertView is checked, so position must already lie within getCount.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        // Read before convertView is checked, so position must already lie among the entries.
         ActionResult actionResult = actionList.get(position);
         // Only a fresh row is inflated and has its children looked up; a recycled row already
         // carries its ViewHolder in its tag.
@@ -100,6 +173,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(loadingMore ? "正在加载…" : "加载更多");
+        return footer;
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
